The month-and-day label from getDate only has friendly words for days up to today. A date that falls tomorrow or the day after always comes out as plain text such as 3月8日, which reads poorly wherever upcoming dates are shown. Callers should be able to ask for 明天 and 后天 on those two days, including when they fall in the next month or across the new year. This must be opt-in: the arguments carry no year, so callers that show past records must keep exactly the labels they get today.

getDate takes a month and a day as strings and subtracts the given day from today's day of the month, so a past day gives a positive gap and a coming day a negative one. The switch has words for small non-negative gaps, up to 前天 for 2, and everything else goes to the default branch, which prints text like 3月8日. A day later in the current month therefore never gets a word, although the gap already says exactly how far ahead it is.

The month boundary hides the same information in a different way. When the months differ, only the month before today's is recognised, and every other month is forced to -1. That value is harmless today because no case matches it. Once -1 means tomorrow, it becomes wrong: a date five months away would be labelled 明天. So I can't just add two cases to the switch. The marker for "no nearby month" has to move to a value no case can match, and Integer.MIN_VALUE does that without adding a field to the class.

I want this to be a choice made by the caller, not a new default. The method receives no year, so month "03" and day "08" asked for on March 7 could mean tomorrow or a record from almost a year ago. A screen listing old records would then show 明天 for something long past. A third boolean argument, showFuture, lets a screen that shows upcoming dates say so, and the two-argument form passes false and keeps its current labels.

For the next month I mirror the arithmetic already used for the previous one. Counting back adds the length of the previous month; counting ahead subtracts the length of the current month. Calendar.add handles the step from December to January, and it clamps the day when the next month is shorter, so starting from January 31 still lands in February. Two days ahead can never skip a whole month, so checking just the following month is enough.

Take today as March 7 with month "03" and day "08". The gap is 7 - 8 = -1, the present code falls to the default and returns 3月8日, and the new code returns 明天 with showFuture true and 3月8日 with it false. Now take January 31 with "02" and "01". At present the months differ, February is not the previous month, the gap is forced to -1 and the label is 2月1日. With the option on, 31 - 1 = 30, minus January's 31 days gives -1, so the label is 明天. With the option off, the next month is not considered and the text remains 2月1日.

The month-and-day text is now needed in three branches, so I build it once ahead of the switch. Both numbers are already parsed in every call before that point, so a malformed argument still throws NumberFormatException as it does now. The two new cases test showFuture themselves, which keeps a later day in the current month on the plain text for existing callers.

One limit remains. An impossible date such as February 30 isn't rejected: on March 1 of a non-leap year it works out as 1 - 30 + 28 = -1, which would read as 明天 with the option on. The arithmetic already has this weakness, since February 29 on that same day gives 0 and reads as 今天. Callers probably pass real dates, so I leave validation out of this.

A test should pin down both settings for one and two days ahead, within a month and across its end, plus December 31 to January 1. It should also check that a distant month never becomes 明天, since that is the mistake the old -1 would cause, and that the two-argument form still returns 前天 for March 2 against February 28 in a non-leap year. The method reads the clock directly, so such a test has to build its inputs from the current date or control the device clock.

@@ -207,30 +207,60 @@
     }
 
 
+    /**
+     * 根据月、日显示：今天 / 昨天 / 前天，其余显示 x月x日
+     * @param month
+     * @param day
+     * @return
+     */
     public static String getDate(String month,String day){
+        return getDate(month, day, false);
+    }
+
+    /**
+     * 根据月、日显示：今天 / 昨天 / 前天，可选 明天 / 后天，其余显示 x月x日
+     * @param month
+     * @param day
+     * @param showFuture true 时明后两天显示 明天 / 后天，false 时显示 x月x日
+     * @return
+     */
+    public static String getDate(String month,String day,boolean showFuture){
         String time ;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sdf.format(new Date());
         // The substrings rely on the fixed pattern, with month at chars 5-6 and day at 8-9. The
         // day-of-month numbers are subtracted, counting back into the previous month when month
-        // names it. The fallback label is built from month and day, e.g.
+        // names it, or ahead into the next month when month names that one and showFuture is set.
+        // The fallback label is built from month and day, e.g.
         // "03", "07" gives "3月7日".
         String strMonth = date.substring(5, 7);
         String strDay = date.substring(8, 10);
         int funday = Integer.parseInt(strDay) - Integer.parseInt(day);
         if (Integer.parseInt(strMonth) != Integer.parseInt(month)) {
-            // When the months differ, only the month just before today's month is accepted.
-            // prev.add rolls January back to December of the prior year, and any other month
-            // forces -1, so the label falls through to the month-and-day text.
+            // When the months differ, the month just before today's month is accepted, and with
+            // showFuture also the month just after it. The add calls roll over the year end. Any
+            // other month gives Integer.MIN_VALUE, which no case matches, so the label falls
+            // through to the month-and-day text.
+            int monthNum = Integer.parseInt(month);
             Calendar prev = Calendar.getInstance();
             prev.add(Calendar.MONTH, -1);
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.MONTH, 1);
             // Example: on March 2 of a non-leap year, with month "02" and day "28", 2 - 28 = -26,
             // plus February's 28 days gives 2, so the label is "前天".
-            funday = Integer.parseInt(month) == prev.get(Calendar.MONTH) + 1
-                    ? funday + prev.getActualMaximum(Calendar.DAY_OF_MONTH) : -1;
-        }
-        // Negative gaps, such as a later day in the current month, and gaps above 2 fall to the
-        // default label.
+            if (monthNum == prev.get(Calendar.MONTH) + 1) {
+                funday = funday + prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+            } else if (showFuture && monthNum == next.get(Calendar.MONTH) + 1) {
+                // Example: on January 31, with month "02" and day "01", 31 - 1 = 30, minus
+                // January's 31 days gives -1, so the label is "明天".
+                funday = funday - Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+            } else {
+                funday = Integer.MIN_VALUE;
+            }
+        }
+        String monthDay = Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日";
+        // Gaps of -1 and -2 are the next two days and get a word only when showFuture is set. Gaps
+        // below -2 or above 2 fall to the default label.
         switch (funday) {
             case 0:
                 time = "今天";
@@ -241,10 +271,14 @@
             case 2:
                 time = "前天";
                 break;
+            case -1:
+                time = showFuture ? "明天" : monthDay;
+                break;
+            case -2:
+                time = showFuture ? "后天" : monthDay;
+                break;
             default:
-                String strmonth = Integer.parseInt(month) + "月";
-                String strday = Integer.parseInt(day)+ "日";
-                time = strmonth + strday;
+                time = monthDay;
         }
         return time;
     }
